The home screen settles which live wallpaper component to use from the particles_mode string, and it only ever disables the other three. It never enables the chosen one. If an earlier build shipped with a different mode, the component picked now can still be disabled on the device, and the wallpaper preview has nothing usable to start. The chosen component should be enabled on every launch and the other three disabled, while the existing results stay as they are. Components that are already in the right state should be left alone.

Today onCreate fills disableComponents with four ComponentName objects in a fixed order: Random, Rain, Snow, Clover. It then calls getString(R.string.particles_mode) up to four times, once in each branch of an if/else chain, and runs disableComponents.remove(index) for the matching branch. Whatever is left in the list is passed to setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. The component stored in componentToStart is never handed to the PackageManager at all.

That is the gap. Component enabled states persist on the device across app updates. Suppose a build ran with particles_mode set to "rain". That launch disabled Random, Snow and Clover. A later build switches the resource to "snow". The new build removes index 2, so componentToStart is Snow, and it disables Random, Rain and Clover. Snow is still disabled from the earlier run, and nothing in the current code turns it back on. setWallpaper then passes a disabled component to goToLWPPreview, which probably cannot start a wallpaper the system treats as disabled. The header comment and the field comments describe a chosen component and three disabled ones, but only the second half of that is actually enforced.

I want the launch to converge on one state whatever the device started with. The chosen component should be explicitly enabled and the other three disabled. If the mode string matches nothing, behaviour stays as it is: componentToStart is null and all four are disabled. setWallpaper and the ClickHandler contract should see the same values as before.

The index-based structure also makes this awkward to extend. The comment on the adds warns that "Rain is 1, Snow 2, Clover 3" must match the remove() calls. That coupling lives in two separate blocks of code. Adding a fifth mode would mean touching the adds, the if/else chain and the comment, and getting all three to agree. I'll replace this with two parallel static arrays. PARTICLE_MODES holds "RANDOM", "RAIN", "SNOW", "CLOVER", and WALLPAPER_CLASSES holds the four activity classes in the same positions. The mode string is then read once and compared with equalsIgnoreCase against each entry in order. Keeping the order Random, Rain, Snow, Clover means the first match wins exactly as the if/else chain did. The mode strings are distinct, so only one can match anyway.

With the index in hand, one loop over WALLPAPER_CLASSES builds each ComponentName from getApplicationContext() and the class. That is the same constructor the current adds use. The loop stores the component at the chosen index in componentToStart and appends every other one to disableComponents. For "snow" this gives componentToStart = Snow and disableComponents = [Random, Rain, Clover], the same order remove(2) leaves today. For an unmatched mode such as "fog", chosenIndex stays -1, componentToStart stays null, and all four land in the list in their original order. That matches today's output for every input.

I considered a smaller fix: one extra setComponentEnabledSetting call for componentToStart after the current if/else. That would close the functional hole. But the four getString calls and the index coupling would stay, and the state handling would be split across two styles of code. Since this block is the whole of the file's live wallpaper setup, I'd rather move it into one private method, setupLiveWallpaperComponents, called from onCreate where the block sits now. onCreate then reads as a sequence of setups: ads, views, ClickHandler, wallpaper components, first-run alarms. The PackageManager lookup and the loop move into the method too. Nothing else in onCreate used the packageManager local, which is declared right before the loop, so moving it changes nothing for the code after it.

For the enabled state I'll use COMPONENT_ENABLED_STATE_ENABLED rather than COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT would fall back to whatever the manifest declares, and I can't be sure from here that every wallpaper activity is declared enabled. The point of the change is a guarantee that the chosen component is usable, so the explicit state is the safer choice. DONT_KILL_APP stays on every call, for the same reason the current comment gives. The component changes happen while the home screen is running, and the process must survive them.

The current code also calls setComponentEnabledSetting on every onCreate, even when the state is already correct. That is a binder round trip per component on every launch and every recreation, for example on rotation. Once an enable call joins the three disables, that becomes four calls per launch. A small private helper, applyComponentState, will compare getComponentEnabledSetting(name) with the wanted state and only call setComponentEnabledSetting when they differ. getComponentEnabledSetting is a plain PackageManager method, so no new dependency appears. A component that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT. That differs from both ENABLED and DISABLED, so the first launch on a fresh install still writes explicit states for all four, and later launches with the same mode make no changes.

Now the examples under both versions. With particles_mode "snow" on a device where an older build disabled Snow, the present lines leave Snow disabled and re-disable Random, Rain and Clover. The new lines see that Snow's state is DISABLED, not ENABLED, and set it to ENABLED. They leave Random and Clover alone because they are already DISABLED, and disable Rain, which that older build had kept as its chosen component. With particles_mode "RANDOM" on a fresh install, the present lines disable Rain, Snow and Clover and never touch Random. The new lines set Random to ENABLED and the other three to DISABLED, and componentToStart and disableComponents hold the same values as before.

The comments need to follow. The class header currently says the activity "keeps the matching live wallpaper component in componentToStart and disables the other three". It should also say that it enables the chosen one and only touches components whose state differs. The comment on disableComponents talks about a fixed order that the mode check "removes entries by index". That stops being true, so it should say the list is built from WALLPAPER_CLASSES without the chosen entry. componentToStart gets a short comment saying it is enabled in onCreate and is null for an unmatched mode. The javadoc on setWallpaper refers to "the four cases"; it should point at PARTICLE_MODES instead. It should also say the passed component is the one enabled in onCreate, because that is now a real guarantee rather than an assumption.

Edge cases. A mode string with different casing, such as "Clover", still matches because equalsIgnoreCase is kept. A mode with surrounding spaces did not match before and still does not. I'm not widening the accepted input, since that is not what this change is for. Recreating the activity builds a fresh disableComponents list from the field initializer, so entries cannot pile up across instances. The order of the disable calls no longer matters to the result, because each call targets one component and depends only on that component's current state.

The names other code may use stay as they are: componentToStart, disableComponents and setWallpaper keep their types and meanings. The test drives the activity through an ActivityController of MainActivity and a start() helper. It only constructs the activity, so it keeps compiling and working unchanged.

A test should pin down the new guarantee. It should pre-set the mode's component to DISABLED through the package manager, start the activity, and assert that getComponentEnabledSetting for componentToStart returns COMPONENT_ENABLED_STATE_ENABLED. It should also assert that every entry of disableComponents returns COMPONENT_ENABLED_STATE_DISABLED, and that disableComponents has three entries, in the original relative order, for a recognised mode. That probably fits the Robolectric setup the existing test uses, whose shadow package manager keeps component states. The unmatched case, with four disabled entries and a null componentToStart, needs a resource override and may be harder to set up there.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity that shows a banner ad, an optional native ad and an optional interstitial,
  * and wires the side drawer and menu buttons to a ClickHandler. In onCreate it reads a particle
- * mode string resource, keeps the matching live wallpaper component in componentToStart and
- * disables the other three through the PackageManager. On first run it also starts periodic alarms
+ * mode string resource, keeps the matching live wallpaper component in componentToStart, makes
+ * sure that component is enabled and disables the other three through the PackageManager, touching
+ * only components whose current state differs. On first run it also starts periodic alarms
  * and records that in shared preferences. The set-wallpaper button first shows the interstitial
  * when one is loaded, and closing that ad leads to setWallpaper. Otherwise the button goes to
  * setWallpaper directly, which hands componentToStart and disableComponents to ClickHandler.
@@ -61,10 +62,27 @@
     public AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Particle modes accepted in the particles_mode string, compared ignoring case. Each entry
+     * pairs with the wallpaper class at the same position in WALLPAPER_CLASSES.
+     */
+    private static final String[] PARTICLE_MODES = {"RANDOM", "RAIN", "SNOW", "CLOVER"};
+    private static final Class<?>[] WALLPAPER_CLASSES = {
+            RandomWallpaperActivity.class,
+            RainWallpaperActivity.class,
+            SnowWallpaperActivity.class,
+            CloverWallpaperActivity.class
+    };
+
+    /**
+     * The component matching particles_mode, enabled in onCreate; null when the mode string
+     * matches none of PARTICLE_MODES.
+     */
     ComponentName componentToStart;
     /**
-     * Filled in onCreate in a fixed order (Random, Rain, Snow, Clover), because the mode check
-     * removes entries by index; afterwards it holds only the components that were disabled.
+     * Filled in onCreate from WALLPAPER_CLASSES in their order, leaving out the component chosen
+     * as componentToStart; it holds only the components that were disabled.
      */
     ArrayList<ComponentName> disableComponents = new ArrayList<>();
     boolean nativeAdsAdded = false;
@@ -195,37 +213,7 @@
         mClickHandler = new ClickHandler();
 
         // setting up particles mode and live wallpaper stuff
-        disableComponents.add(new ComponentName(getApplicationContext(), RandomWallpaperActivity.class));
-        // Index positions here must match the remove() calls below: Rain is 1, Snow 2, Clover 3.
-        disableComponents.add(new ComponentName(getApplicationContext(), RainWallpaperActivity.class));
-        disableComponents.add(new ComponentName(getApplicationContext(), SnowWallpaperActivity.class));
-        disableComponents.add(new ComponentName(getApplicationContext(), CloverWallpaperActivity.class));
-
-        // remove(index) both returns the chosen component and leaves the other three in the list.
-        // For example, "snow" (case ignored) removes index 2, giving Snow as componentToStart and
-        // leaving Random, Rain, Clover to disable. An unmatched mode leaves componentToStart null
-        // and disables all four.
-        if (getString(R.string.particles_mode).equalsIgnoreCase("RANDOM")) {
-            componentToStart = disableComponents.remove(0);
-        } else if (getString(R.string.particles_mode).equalsIgnoreCase("RAIN")) {
-            componentToStart = disableComponents.remove(1);
-        } else if (getString(R.string.particles_mode).equalsIgnoreCase("SNOW")) {
-            componentToStart = disableComponents.remove(2);
-        } else if (getString(R.string.particles_mode).equalsIgnoreCase("CLOVER")) {
-            componentToStart = disableComponents.remove(3);
-        }
-
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-
-        // Runs on every onCreate; DONT_KILL_APP keeps the running process alive while component
-        // states change.
-        for (ComponentName name : disableComponents) {
-            packageManager.setComponentEnabledSetting(
-                    name,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
-        }
+        setupLiveWallpaperComponents();
 
         //first time set up periodic alarms for live wallpapers
         SharedPreferences preferences = getSharedPreferences("shared_preference", MODE_PRIVATE);
@@ -250,6 +238,59 @@
         }
 
 
+    }
+
+    /**
+     * Reads the particle mode once and splits the wallpaper components into the one to start and
+     * the ones to disable. For example, "snow" (case ignored) gives Snow as componentToStart and
+     * leaves Random, Rain, Clover to disable; an unmatched mode leaves componentToStart null and
+     * disables all four. The chosen component is enabled explicitly, so a component disabled
+     * earlier under another mode becomes usable again. Runs on every onCreate.
+     */
+    private void setupLiveWallpaperComponents() {
+        String mode = getString(R.string.particles_mode);
+        int chosenIndex = -1;
+        for (int i = 0; i < PARTICLE_MODES.length; i++) {
+            if (mode.equalsIgnoreCase(PARTICLE_MODES[i])) {
+                chosenIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < WALLPAPER_CLASSES.length; i++) {
+            ComponentName name = new ComponentName(getApplicationContext(), WALLPAPER_CLASSES[i]);
+            if (i == chosenIndex) {
+                componentToStart = name;
+            } else {
+                disableComponents.add(name);
+            }
+        }
+
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+
+        if (componentToStart != null) {
+            applyComponentState(packageManager, componentToStart,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        }
+        for (ComponentName name : disableComponents) {
+            applyComponentState(packageManager, name,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Sets the given state only when the component is not already in it, so a launch with an
+     * unchanged mode makes no state changes. DONT_KILL_APP keeps the running process alive while
+     * component states change.
+     */
+    private void applyComponentState(PackageManager packageManager, ComponentName name, int state) {
+        if (packageManager.getComponentEnabledSetting(name) != state) {
+            packageManager.setComponentEnabledSetting(
+                    name,
+                    state,
+                    PackageManager.DONT_KILL_APP
+            );
+        }
     }
 
     /**
@@ -385,8 +426,8 @@
     }
 
     /**
-     * Passes the component chosen in onCreate together with the list of disabled ones;
-     * componentToStart is null when the mode string matched none of the four cases.
+     * Passes the component chosen and enabled in onCreate together with the list of disabled ones;
+     * componentToStart is null when the mode string matched none of PARTICLE_MODES.
      */
     private void setWallpaper() {
         mClickHandler.goToLWPPreview(this, componentToStart, disableComponents);
